The highlight parser is checked on only one string, where both `<em>` marks sit in the middle of the text. Three cases go unchecked:

- text with no marks at all,
- a mark at the very start or the very end,
- a mark that wraps the whole text.

Boundary positions are where a tag-stripping parser most easily slips by a character. Search titles often begin or end with the matched word, so these cases need pinning down.

The current test in `textMarksAndTypeNames` feeds `TextViewUtils.getSpannableStringBuilder` the string "孕期<em>叶酸</em>补充<em>方法</em>". It checks that the tags disappear, that two `ForegroundColorSpan`s remain, and that they cover "叶酸" and "方法". In that input the first mark opens after two characters of plain text. The second closes at the end of the string, but opens after plain text. So no case has a mark at offset 0, no case has a mark that is the whole string, and no case has nothing to mark. A parser that computes span offsets from tag positions after stripping, which is probably what it does, can still be off by one at exactly those points. Or it can throw on a string with no tags. The existing input would not reveal it.

I want a separate test rather than more lines in the existing one. It keeps the type-name checks apart from the marking cases, and a failure then names the case that broke. Reading each span's covered text by hand, as the existing test does with `subSequence`, `getSpanStart` and `getSpanEnd`, would be repeated for every input. So I gather that into a small private helper next to `keywords` and `history`. It returns the marked substrings in the order `getSpans` gives them. The existing test already relies on that order being the order of the marks, since it reads `spans[0]` as "叶酸" and `spans[1]` as "方法". I leave that test exactly as it is, so no check is loosened.

Three inputs cover the gaps.

- "孕期叶酸补充", with no tags, must come back as the same text with zero spans. Today nothing asserts that an unmarked title stays intact and uncoloured.
- "<em>叶酸</em>补充<em>方法</em>" must become "叶酸补充方法", with marked texts "叶酸" then "方法". The first span then starts at 0 and the second ends at 6, the full length.
- "<em>叶酸</em>" must become "叶酸", with a single span over the whole text.

For the edge input I also assert the colour `#ff5261`, the same check the existing test makes on its first span. A mark found at the start should be styled like any other.

Nothing in the production code changes, and no other test is touched. The imports already cover `SpannableStringBuilder`, `ForegroundColorSpan`, `Color`, `Arrays`, `ArrayList` and `List`, so none are needed. The helper only reads spans, so it cannot disturb the builder it is given.

If the parser does slip at a boundary, the new assertions show it directly. A span starting at 1 for the edge input would yield "酸补" or similar instead of "叶酸". A tag left behind would show in the `toString` comparison. For the string with no tags, a wrongly created span would make the count 1 instead of 0.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void textMarksAtTheEdgesAndWithoutMarks() {
+        // Text with no <em> pair comes back unchanged and carries no colour span.
+        SpannableStringBuilder plain = TextViewUtils.getSpannableStringBuilder("孕期叶酸补充");
+        assertEquals("孕期叶酸补充", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        // Marks at the very start and the very end are found like those in the middle.
+        SpannableStringBuilder edges = TextViewUtils.getSpannableStringBuilder("<em>叶酸</em>补充<em>方法</em>");
+        assertEquals("叶酸补充方法", edges.toString());
+        assertEquals(Arrays.asList("叶酸", "方法"), markedTexts(edges));
+        assertEquals(Color.parseColor("#ff5261"), edges.getSpans(0, edges.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // A mark around the whole text colours all of it.
+        SpannableStringBuilder whole = TextViewUtils.getSpannableStringBuilder("<em>叶酸</em>");
+        assertEquals("叶酸", whole.toString());
+        assertEquals(Arrays.asList("叶酸"), markedTexts(whole));
+    }
+
+    @Test
     public void httpFailuresGiveNull() throws Exception {
         // A 404, an HTML body where JSON is expected, and non-JSON input each give null.
         assertNull(HttpUtils.reqeust("http://api.app.example/nothing", "GET", null, "UTF-8", 5000)); // 404
@@ -224,6 +241,15 @@
         return out;
     }
 
+    // The text under each colour span, in the order the spans are returned.
+    private static List<String> markedTexts(SpannableStringBuilder sb) {
+        List<String> out = new ArrayList<>();
+        for (ForegroundColorSpan span : sb.getSpans(0, sb.length(), ForegroundColorSpan.class)) {
+            out.add(sb.subSequence(sb.getSpanStart(span), sb.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
     private static Favorite fav(int i) {
         Favorite f = new Favorite();
         f.setShareId(100 + i);
